Contact search rows show each name as plain text, so a user scanning the results cannot see which part of a name matched what they typed. The adapter should accept the current search text through setKeyword(String) and show the first match in each department or member name in bold, ignoring letter case. Screens that never supply a search text must keep their plain names.

The adapter holds departments, members and a map of department names, but nothing about the query that produced them. getView leaves its switch and returns the row straight away, so there is no point at which a name could be compared with what the user typed. Callers such as AddMoreSearchView pass only the contacts and the department names through updateData. The need is therefore twofold: somewhere to keep the search text, and a step that applies it once a row has been filled.

I keep the text in a field that starts as an empty string and add a setter for it. Widening updateData would be the other route, but its three-argument form is already in use, and a separate setter leaves those calls compiling and behaving as they do. The setter does not redraw by itself. The search text normally changes together with the results, so a redraw there would briefly mark the old rows with the new query. The comment on the setter tells callers to set the text before updateData.

Marking the name after the switch, just before the row is returned, covers department and member rows with one call instead of a change in every branch. This relies on each branch having set the plain name during the same bind, which also means a recycled row cannot keep an earlier highlight. I use bold rather than a colour because a bold span needs no new resource and stays readable on any row background. For matching I use regionMatches with case ignored instead of lowercasing both strings: lowercasing can change a string's length for some characters, and the span offsets would then be wrong.

Take the name "Meeting Room" and the search text "room". Today the row shows the name in one weight. With the change, the scan finds the match at start 8, and characters 8 up to 12 become bold. With the search text "xyz" no start matches, so the text view is left alone. A search text of only spaces is trimmed to the empty string and returns early, and null is treated the same way, which gives callers a simple way to clear the highlight. A search text longer than the name never enters the loop. Only the first occurrence is marked, which is enough to show why the row is there.

A contact may probably also be found by its number or department, and such a row simply keeps a plain name. Tests should pin down the span bounds for a match in different case, a match that ends at the last character, the absence of any span when no search text was set, and a recycled view that goes from a matching name to a non-matching one. The search screen still has to call the setter before users see any difference.

@@ -9,6 +9,10 @@
 package com.valvirex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.utils.imagecache.AvatarCache;
 import android.utils.imagecache.ImageLoader;
 import android.view.View;
@@ -45,6 +49,10 @@
     private List<AllDepartments.DepartmentsBean> departments = new ArrayList<>();
     private List<DepartmentsMumber> members = new ArrayList<>();
     private Map<String,String> departmentNames;
+    /**
+     * Search text to mark in the names. Empty means that names are shown plain.
+     */
+    private String keyword = "";
 
     private final ImageLoader imageLoader;
     private final AvatarCache imageCache = AvatarCache.getInstance();
@@ -194,7 +202,34 @@
                 }
                 break;
         }
+        // Each branch above has just set the plain name, so a recycled row keeps no old highlight.
+        highlightKeyword(viewHolder.nameView);
         return convertView;
+    }
+
+    /**
+     * Sets the search text whose first match in each name is shown in bold. Null or blank turns
+     * the highlight off. This does not redraw, so call it before updateData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private void highlightKeyword(TextView view) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(highlighted);
+                return;
+            }
+        }
     }
 
     static final class ContactViewHolder {
